Making a thumbnail currently decodes the whole image at full resolution and only then shrinks it. A 4000x3000 photo becomes a 48 MB ARGB bitmap just to produce a small thumbnail. On low-memory devices that is slow and risks running out of memory. Only a small bitmap is needed in the end.

Loading from a content URI should accept an optional maximum side length and decode the image at a reduced size already. Thumbnails should use this path. The final thumbnail size must stay as it is today, and callers that pass no maximum must still get the full image.

Thumbnail generation works in two steps. generateThumb calls getBitmap with the app-wide content resolver, then hands the result to resizeBitmap with Constants.MAX_THUMB_SIZE. getBitmap chooses between ImageDecoder.decodeBitmap(source) on Android P and later and MediaStore.Images.Media.getBitmap below P. Neither call is told how big the result needs to be, so both decode every pixel of the source. On P and later the full-size bitmap is then copied again into a software ARGB_8888 bitmap, which means two full-size buffers exist for a moment. resizeBitmap then reduces all of that to a bitmap whose longer side is MAX_THUMB_SIZE. The intermediate memory is almost all waste.

Both decoders can subsample while decoding. BitmapFactory.Options has inSampleSize, and ImageDecoder lets an OnHeaderDecodedListener call setTargetSampleSize once the header, and with it the image size, is known. A power-of-two sample size is cheap for the decoder and for JPEG often almost free. So the fix is to tell the decode step the wanted maximum. The decoder then produces an image that is still at least that large on its longer side, but no larger than it needs to be.

I want the exact final size to stay with resizeBitmap, and I do not want the decoder to reach it alone. Sampling only comes in powers of two. If the sample size made the image smaller than the target, resizeBitmap would have to scale it up and the thumbnail would lose detail. So the sample size I compute is the largest power of two that keeps the longer side at or above maxResolution. The helper starts at 1 and doubles while longest / (sampleSize * 2) is still at least maxResolution. A maxResolution of 0 or less returns 1, so the image is decoded whole. An unknown size also gives 1, because a width and height of 0 or -1 never pass the loop condition. The loop ends no later than when the doubled sample exceeds the longer side, so it cannot overflow.

I could have used ImageDecoder.setTargetSize with the exact scaled dimensions and skipped resizeBitmap on P and later. But BitmapFactory has no equivalent below P. The two paths would then round differently, and generateThumb would need version-specific logic. Keeping one rule on both paths, subsample by a power of two and then let resizeBitmap scale, keeps the result the same across versions and keeps resizeBitmap the only place that decides the final size.

Take a 4000x3000 photo with a thumbnail maximum of 480. Today the whole 4000x3000 image is decoded, which is 12 million pixels and 48,000,000 bytes in ARGB_8888. resizeBitmap then uses a rate of min(0.12, 0.16) = 0.12 and returns 480x360. With the new rule the sample size goes 2, 4, 8 (4000/8 = 500 is still at least 480) and stops before 16 (250 is less than 480). The decoder produces roughly 500x375, about 750,000 bytes. resizeBitmap applies a rate of 0.96 and returns the same 480x360.

The 1920x1080 example in resizeBitmap's own comment gives sample 4, because 1920/4 = 480 still satisfies the condition and 1920/8 = 240 does not. The decode yields about 480x270, resizeBitmap applies rate 1.0, and the result is 480x270 as before. A 240x120 source gets sample size 1, so it is decoded whole and still enlarged to 480x240, exactly as the comment describes. Small images are handled the same as today.

The public entry point becomes a getBitmap overload that takes the content resolver, the URI and a maxResolution. The existing two-argument getBitmap now simply delegates with 0, which keeps its full-size result for every caller that uses it today. The null-URI check and its log message move into the new overload unchanged, so both forms still return null for a null URI. generateThumb switches to the new overload with Constants.MAX_THUMB_SIZE. Its result, which BusinessNetwork uses, keeps the same dimensions. The pixels now come from a subsampled decode followed by a milder filter instead of one large filtered scale. That is normal thumbnail quality, and often a little less aliased.

Below P, the legacy path keeps calling MediaStore.Images.Media.getBitmap when no maximum is given. That call is probably a thin wrapper around openInputStream and BitmapFactory.decodeStream, but I leave the unsampled case untouched anyway. With a maximum it opens the stream twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with the computed inSampleSize. Both streams are closed through try-with-resources, as getBitmap(String) already does. openInputStream throws FileNotFoundException, which is an IOException, so a missing file still reaches the existing catch, prints the stack trace and returns null. If a provider hands back a null stream, try-with-resources skips the close and decodeStream returns null for a null stream. If the data is not an image, the bounds pass leaves the size unusable, the sample stays 1 and the real decode returns null, as the MediaStore call would.

On P and later, decodeBitmap receives an anonymous OnHeaderDecodedListener. It reads info.getSize() and calls setTargetSampleSize only when maxResolution is positive, so the unsampled case behaves exactly as before. I write it as an anonymous class with a final parameter rather than a lambda, because that compiles regardless of the project's source level. It needs an import of android.util.Size. The hardware-to-software copy after decoding stays. It now copies the small bitmap instead of the full one, which is the other half of the saving.

The documentation has to follow. The file header says getBitmap picks ImageDecoder or the MediaStore call and that generateThumb simply chains getBitmap with resizeBitmap. That is no longer the whole truth, so I am updating the header to mention BitmapFactory below P, the power-of-two subsampling and the fact that generateThumb asks for MAX_THUMB_SIZE this way. The legacy helper's Javadoc should also say which decoder it uses in each case.

Sampled dimensions are approximate. Both decoders may round a non-divisible side, for example 3000/8 = 375 exactly but 1080/4 = 270 only by luck of the numbers. So the aspect ratio handed to resizeBitmap can differ from the source by a fraction of a pixel. At worst the shorter side of the final thumbnail could come out one pixel different. The longer side always lands on maxResolution, because resizeBitmap picks its rate from the dimensions it actually receives.

A test should pin the sample-size rule directly. It should check 4000x3000 at 480 giving 8, 1920x1080 at 480 giving 4, 240x120 at 480 giving 1, a maxResolution of 0 giving 1 and a size of -1 giving 1. On a device or emulator it should check that generateThumb on a large image still returns a bitmap whose longer side equals MAX_THUMB_SIZE, on both a pre-P and a P-or-later API level. It should also check that the two-argument getBitmap still returns the full source dimensions and still returns null for a null URI.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps from content URIs or HTTP URLs and scales them down, or up, to a maximum side
- * length. getBitmap picks ImageDecoder on Android P and later and the MediaStore call below that,
- * and both return null on an IO error. generateThumb chains getBitmap with resizeBitmap using the
- * app-wide content resolver and MAX_THUMB_SIZE.
+ * length. getBitmap picks ImageDecoder on Android P and later and BitmapFactory or the MediaStore
+ * call below that, and both return null on an IO error. Given a maximum resolution, getBitmap
+ * subsamples by a power of two while decoding so that the longer side stays at or above it.
+ * generateThumb asks for MAX_THUMB_SIZE that way, using the app-wide content resolver, and then
+ * chains resizeBitmap for the exact size.
  */
 package com.fenlenia.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Size;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,12 +33,28 @@
     private static final String TAG = "BitmapUtils";
 
     /**
-     * Used below Android P only; an IOException is printed and null is returned.
-     */
-    private static Bitmap getBitmapLegacy(ContentResolver contentResolver, Uri uri) {
+     * Used below Android P only; with a positive maxResolution the image is decoded through
+     * BitmapFactory with a sample size, otherwise through MediaStore. An IOException is printed
+     * and null is returned.
+     */
+    private static Bitmap getBitmapLegacy(ContentResolver contentResolver, Uri uri, int maxResolution) {
         Bitmap bmp = null;
         try {
-            bmp = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            if (maxResolution <= 0) {
+                bmp = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream input = contentResolver.openInputStream(uri)) {
+                    BitmapFactory.decodeStream(input, null, options);
+                }
+
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxResolution);
+                options.inJustDecodeBounds = false;
+                try (InputStream input = contentResolver.openInputStream(uri)) {
+                    bmp = BitmapFactory.decodeStream(input, null, options);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -44,11 +63,22 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private static Bitmap getBitmapImageDecoder(ContentResolver contentResolver, Uri uri) {
+    private static Bitmap getBitmapImageDecoder(ContentResolver contentResolver, Uri uri,
+                                                final int maxResolution) {
         Bitmap bmp = null;
         try {
             ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
-            bmp = ImageDecoder.decodeBitmap(source);
+            bmp = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                            ImageDecoder.Source src) {
+                    if (maxResolution > 0) {
+                        Size size = info.getSize();
+                        decoder.setTargetSampleSize(
+                                calculateSampleSize(size.getWidth(), size.getHeight(), maxResolution));
+                    }
+                }
+            });
             // ImageDecoder may return a hardware bitmap whose pixels cannot be read directly, so
             // it is copied into a software ARGB_8888 bitmap before it reaches callers.
             bmp = bmp.copy(Bitmap.Config.ARGB_8888, false);
@@ -66,6 +96,19 @@
      * @return bitmap
      */
     public static Bitmap getBitmap(ContentResolver contentResolver, Uri uri) {
+        return getBitmap(contentResolver, uri, 0);
+    }
+
+    /**
+     * Returns a bitmap from an uri, subsampled while decoding when the image is much larger
+     * than needed. The sample size is the largest power of two that keeps the longer side at or
+     * above maxResolution, so the result still needs resizeBitmap for an exact size.
+     * @param contentResolver The Content Resolver
+     * @param uri The image Uri
+     * @param maxResolution Smallest longer side to keep, or 0 or less for the full image
+     * @return bitmap
+     */
+    public static Bitmap getBitmap(ContentResolver contentResolver, Uri uri, int maxResolution) {
         Bitmap bmp;
 
         if (uri == null) {
@@ -74,9 +117,9 @@
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            bmp = getBitmapImageDecoder(contentResolver, uri);
+            bmp = getBitmapImageDecoder(contentResolver, uri, maxResolution);
         else
-            bmp = getBitmapLegacy(contentResolver, uri);
+            bmp = getBitmapLegacy(contentResolver, uri, maxResolution);
 
         return bmp;
     }
@@ -108,7 +151,7 @@
      * @return Thumb bitmap
      */
     public static Bitmap generateThumb(Uri uri) {
-        Bitmap bmp = getBitmap(FenleNia.INSTANCE.getContentResolver(), uri);
+        Bitmap bmp = getBitmap(FenleNia.INSTANCE.getContentResolver(), uri, Constants.MAX_THUMB_SIZE);
         if (bmp == null) {
             return null;
         }
@@ -141,4 +184,20 @@
         // The final true turns on bilinear filtering while scaling.
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Largest power of two sample size that keeps the longer side at or above maxResolution.
+     * Returns 1 when the size is unknown or already small, so such images are decoded whole.
+     */
+    private static int calculateSampleSize(int width, int height, int maxResolution) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxResolution <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxResolution) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
